The sport home screen loads a division only while it holds no data. If the fragment asks for a different division on the same view model, the request is skipped and the previous division's SportHome stays on screen. Asking for another division should load it. A retry left from a division the screen has since moved away from should not load that division back over the current one.

Today fetchSportHome decides whether to run from two things only: whether sportHomeResult holds a value, and whether the call is a retry. The division id plays no part in that decision. It is only handed to the UseCaseExecution as params and captured by the retry action. loadDivision always passes false, and the menu fragment calls it with getDivision(this).id. So once any division has produced a result, a request for another division is dropped silently. For example, loadDivision with 7 on an empty view model fetches, and division 7's result lands in sportHomeResult. A later loadDivision with 9 finds a non-null value and isRetry false, so nothing happens and division 7 keeps showing.

The fix is to remember which division was last requested and treat a different id as a reason to fetch, alongside an empty value and a retry. I store the id in a field that starts at a sentinel, NO_DIVISION, set to Long.MIN_VALUE, and I record the id just before the execution is built. I considered clearing sportHomeResult whenever the division changes, so that the existing null check would trigger the load. But observers such as the message observer in the menu fragment would then receive a bare null, and they probably expect a Resource. Comparing ids leaves the live data's contents to the execution as before.

Remembering the id also exposes a second problem. The retry action captures its own id and calls fetchSportHome(id, true). If the screen has moved on to division 9, a leftover retry for 7 would fetch 7 again and overwrite 9. So a retry now runs only when its id matches the recorded division. The check is skipped while the field still holds the sentinel. That keeps a direct fetchSportHome(id, true) on a fresh view model working as it does today.

With the new rule, loadDivision(7) on an empty view model fetches and records 7. loadDivision(7) again is skipped, as now. loadDivision(9) fetches and records 9. The retry closure for 7 firing after that returns early. A retry for 9 fetches again even though data is present. Loading the same id a second time behaves as before, so the fragment's usual reload on recreation still costs nothing.

The comments need to follow. The class header says a fetch runs only while no value is held or on a retry. The loadDivision javadoc says it does nothing once a value exists. The example javadoc describes only the old rule. All three become false and are rewritten. Tests should pin down four things: a same-id second load is skipped, a different-id load executes the use case with the new id, a retry for the current id executes, and a retry for a superseded id does not. One case stays open: a response for the old division still in flight when the switch happens may still land in sportHomeResult. That would need changes inside the execution, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a division's SportHome into sportHomeResult through GetDivisionUseCase, with failures
- * handed to the ErrorMapper and a retry action that fetches again. A fetch runs only while no
- * value is held, or when it is a retry. The use case's disposables are disposed when the view
+ * handed to the ErrorMapper and a retry action that fetches again. A fetch runs while no value
+ * is held, when a different division is asked for, or when it is a retry for the division last
+ * requested. The use case's disposables are disposed when the view
  * model is cleared.
  */
 package com.ixvadex.alfasports.features.sport;
@@ -30,25 +31,36 @@
     private final ErrorMapper appExceptionFactory;
     final MutableLiveData<Resource<SportHome>> sportHomeResult;
 
+    private static final long NO_DIVISION = Long.MIN_VALUE;
+    // Division whose SportHome was last requested, NO_DIVISION until the first fetch.
+    private long requestedDivisionId = NO_DIVISION;
+
     /**
-     * Static entry used by the fragment. It asks for a first load, not a retry, so it does nothing
-     * once a value exists.
+     * Static entry used by the fragment. It asks for a load, not a retry, so it does nothing
+     * once a value exists for the same division, but loads again when the division changes.
      */
     public static void loadDivision(SportHomeViewModel model, long divisionId) {
         model.fetchSportHome(divisionId, false);
     }
 
     /**
-     * Example: with empty live data, a call with id 7 fetches. A later call with false after a
-     * result is set is skipped, and the retry action, which passes true, always fetches again.
+     * Example: with empty live data, a call with id 7 fetches. A later call with id 7 and false
+     * after a result is set is skipped, while a call with id 9 fetches division 9. The retry
+     * action, which passes true, fetches again unless its division has since been replaced.
      */
     public final void fetchSportHome(final long id, boolean isRetry) {
+        if (isRetry && this.requestedDivisionId != NO_DIVISION && id != this.requestedDivisionId) {
+            // A retry left over from a division the screen has moved away from
+            return;
+        }
         Object value = this.sportHomeResult.getValue();
         if (value == null) {
             value = null;
         }
 
-        if (value == null || isRetry) {
+        boolean divisionChanged = id != this.requestedDivisionId;
+        if (value == null || isRetry || divisionChanged) {
+            this.requestedDivisionId = id;
             // The retry action fetches again even when data is already present
             UseCaseExecution execution = new UseCaseExecutionImpl(this.getHomeData,
                     id, this.sportHomeResult, this.appExceptionFactory, new Function0() {
